The handler in the Wi-Fi data presenter is meant to hold the presenter weakly, and it drops the message when the presenter is gone. But it is a non-static inner class that reads the outer `view` directly, so it always keeps the presenter alive. The weak reference and its null check never take effect, and `@SuppressLint("HandlerLeak")` hides the lint warning about this. The message code 10001 is also a bare number. The handler should really not keep the presenter alive. Message 10001 must still result in `showDeviceResult(false)`, and all other behaviour stays the same.

Today `attachView` creates a `PresenterHandler` and passes it `this`. The handler stores that in a `WeakReference<WifiDataPresenter>` and, in `handleMessage`, returns early when the reference is empty. That design only makes sense if the handler itself has no strong path to the presenter. Here it does. `PresenterHandler` is declared as a plain `private class`, not a static one, so every instance carries an implicit reference to the enclosing `WifiDataPresenter`. The body confirms it relies on that: after the null check it calls `view.showDeviceResult(false)`, where `view` is the enclosing presenter's field, not something reached through `presenter`.

The result is that the weak reference is decoration. As long as the handler is reachable, for example because a message sits in the queue with the handler as its target, the presenter is reachable too. So `presenterRef.get()` can never return null while `handleMessage` is running. The `@SuppressLint("HandlerLeak")` annotation silences exactly the lint check that would point this out. A reader sees three signals that suggest the leak is handled (the weak reference, the null check with its comment, the suppression), and none of them is true.

The fix that matches the intent is to make the handler static and route everything through the weak reference. Once `PresenterHandler` is `private static`, it cannot touch `view` implicitly any more. It has to go through the presenter it got from `presenterRef`. Rather than have the handler reach into the presenter's `view` field, I move the dispatch itself into a private presenter method, `onHandlerMessage(Message)`. The handler then has one job: resolve the weak reference and forward the message if the presenter is still there. The presenter keeps the knowledge of which message means what. This also leaves the handler free of any contract-specific code, and the suppression annotation has nothing left to suppress. I remove it together with its now-unused `android.annotation.SuppressLint` import.

I considered keeping the inner class and just writing `presenter.view.showDeviceResult(false)`. That reads as if it fixes something, but the implicit outer reference would still be there, so nothing changes at runtime. I also considered dropping the weak reference entirely and accepting the inner class. That is at least honest, but it gives up the protection the class was clearly written to have. Making the class static is the smallest change that makes the existing null check mean something.

The message code 10001 appears only as a literal in the `what` comparison. I give it a named constant, `MSG_DEVICE_RESULT_FAILED`, declared next to the `handler` field. The value must stay 10001, because whatever posts this message probably relies on the number. So this is purely a name for the existing value, not a new protocol. The constant is private, like the handler, so nothing outside the class sees a difference.

On access: `onHandlerMessage` is a private instance method of `WifiDataPresenter`, and it reads `view` the same way the inner class did before, as an inherited field of the presenter. A static nested class may call a private method of its enclosing class through an instance, so `presenter.onHandlerMessage(msg)` compiles. I name the presenter method differently from `Handler.handleMessage` so the forwarding call inside the handler cannot be misread as a recursive call. `presenterRef` also becomes `private final`, since it is assigned once in the constructor and never again.

Here are two examples. A message with `what` equal to 10001 arrives while the view is attached. Under the present lines, `presenterRef.get()` returns the presenter and `view.showDeviceResult(false)` runs. Under the new lines, the handler gets the same presenter and forwards the message, and `onHandlerMessage` sees `MSG_DEVICE_RESULT_FAILED` and calls `view.showDeviceResult(false)`. That is the same call with the same argument. A message with `what` equal to, say, 42 does nothing in both versions, because the only branch tests for 10001. The one difference is the unreachable-presenter case. Before, a queued message kept the presenter alive, so that case could not happen. Now the presenter can be collected, and the message is then dropped at the null check, which is what the original comment promised.

Some things stay as they are on purpose. `attachView` still creates the handler after `super.attachView(view)`, with the same constructor call. `detachView` still calls `handler.removeCallbacksAndMessages(null)`, so its comment about clearing pending messages remains accurate. I do not touch its note that it relies on `attachView` having run first, because that ordering assumption is unchanged. `getPassword`, `getSavedWifi` and `saveWifi` are untouched, and so is the constructor that `WifiDataPresenterFactory` and the component call with a `DataManager`. `GuideInputActivity` uses the presenter only through its public surface, which this does not alter.

There is one edge worth stating. `onHandlerMessage` does not check whether `view` is null, just as the old inner class did not. The existing guarantee comes from `detachView` clearing the queue right after `super.detachView()` runs, and that is unchanged. Adding a view null check here would be a separate behavioural decision and is not part of making the weak reference effective. The handler still uses the no-argument `Handler` constructor, so it binds to the looper of the thread that calls `attachView`, exactly as now.

A test should pin down that dispatching a message with `what` 10001 to the presenter's handler results in exactly one `showDeviceResult(false)` on a mock view, and that any other `what` produces no call. A second, weaker check is worth having where the test environment allows it: after the presenter is cleared and collected, a message sent to a handler that outlives it is ignored without error. That is the case the old code claimed to handle but could never reach.

@@ -6,7 +6,6 @@
  */
 package com.ralranix.readerphone.ui.guide;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +22,9 @@
 
 public class WifiDataPresenter extends BasePresenter<DeviceContract.View>
         implements DeviceContract.Presenter {
+
+    /** Message that reports a failed device result to the view. */
+    private static final int MSG_DEVICE_RESULT_FAILED = 10001;
 
     private PresenterHandler handler;
     private DataManager dataManager;
@@ -70,10 +72,23 @@
         dataManager.saveWifi(name, password, type);
     }
 
-    @SuppressLint("HandlerLeak")
-    private class PresenterHandler extends Handler {
+    /**
+     * Reacts to a message forwarded by {@link PresenterHandler}. Only reached while the
+     * presenter is still referenced.
+     */
+    private void onHandlerMessage(Message msg) {
+        if (msg.what == MSG_DEVICE_RESULT_FAILED) {
+            view.showDeviceResult(false);
+        }
+    }
 
-        WeakReference<WifiDataPresenter> presenterRef;
+    /**
+     * Static so it holds no implicit reference to the presenter; the presenter is reached only
+     * through the weak reference.
+     */
+    private static class PresenterHandler extends Handler {
+
+        private final WeakReference<WifiDataPresenter> presenterRef;
 
         private PresenterHandler(WifiDataPresenter presenter) {
             this.presenterRef = new WeakReference<>(presenter);
@@ -84,12 +99,8 @@
             super.handleMessage(msg);
             WifiDataPresenter presenter = presenterRef.get();
             // The presenter is held weakly; a collected presenter means the message is dropped.
-            if (presenter == null) {
-                return;
-            }
-
-            if (msg.what == 10001) {
-                view.showDeviceResult(false);
+            if (presenter != null) {
+                presenter.onHandlerMessage(msg);
             }
         }
     }
